FavoriteAPIService spells out the same three requests separately for events, groups, locations, posts and products. The HTTP method, the /favorites/ path prefix, the null body and the Gson type argument are copied into every list and mark function, and the prefix appears again in every unmark function. A change to how favorites are requested must therefore be made five times, and a slip in one copy is easy to miss. Each of the three request shapes should be written once. Public functions, their signatures, the requests sent and the results returned must all stay the same.

FavoriteAPIService has fifteen public functions, but they describe only three requests. For each of the five kinds, one function calls api.list with "GET" and a null body, one calls api.single with "POST" and a null body, and one calls api.delete. Within each group of five, the only things that vary are the path segment, the id parameter and, for the list calls, the element type. Everything else is repeated text.

The repetition matters because the details are easy to get wrong. The list calls pass a token for the element type rather than for a list type, and today the only explanation of that sits above fetchFavoriteEvents, although it applies equally to the other four list functions. The prefix "/favorites/" is written fifteen times as a string literal. If one copy were mistyped, the compiler would not object, and only the users of that kind of item would meet the failure.

I want three private helpers, one per request shape: listFavorites, markFavorite and unmarkFavorite. Each takes the path segment as kind, and the last two also take the id. The public functions stay as thin, typed entry points that say which kind they serve. ServiceLocator constructs this class with the client alone, so I leave the constructor as it is, and since the public names, parameters and return types do not move either, callers have nothing to adapt.

The list helper needs care, because the element type differs per kind. If it were an ordinary generic function, TypeToken<T> would capture the type variable T instead of APIEvent or APIGroup, and Gson would then either reject the token or build the wrong objects. I therefore make it an inline function with a reified T, so that each call site gets a token for its concrete class, exactly as the hand-written tokens do now. The alternative is to pass a Type from each public function, but that would leave the object : TypeToken expression in five places and remove little of the noise.

I bound T by Any, since every element type here is a non-null class, and the helper then also satisfies api.list if its own type parameter carries that bound. I also write the type argument explicitly, as in listFavorites<APIEvent>("events"). Inference from the declared return type would probably reach the same answer, but with a reified parameter the type decides how the JSON is parsed, so I prefer to see it at the call. The helper is private, so inlining it does not expose the private api property.

Take fetchFavoriteGroups as an example. At present it calls api.list with "GET", "/favorites/groups", null and the type of a TypeToken<APIGroup>. Afterwards it calls listFavorites<APIGroup>("groups"), where "/favorites/$kind" becomes "/favorites/groups" and the inlined token is again one for APIGroup. The client receives equal arguments in both cases.

The id calls work out the same way. favoriteEvent("42") posts to "/favorites/events/42" today, and markFavorite("events", "42") builds the same string from "/favorites/$kind/$id". unfavoriteEvent("42") deletes that same path before and after. An id with unusual characters, or an empty one, also goes into the path unaltered as it does now; I do not add encoding or validation, because that would change the requests. The unmark functions keep their block bodies, so they still return Unit whatever api.delete returns.

The comment about the TypeToken has to move. Once fetchFavoriteEvents no longer mentions a token, that text would describe something a reader cannot find there, so it belongs on the list helper, with a sentence on why T is reified. The comments on favoriteEvent and unfavoriteEvent describe the path and the missing body, and both remain accurate where they are. I considered an enum for the kinds, but a segment is used only three times, in neighbouring functions, so a plain string is enough. A mistyped segment is still possible, though the shared part of the path can no longer differ between kinds.

A test should pin the requests rather than the helpers. With a fake client or a mock HTTP server, each of the fifteen functions should produce its expected method and path, for instance POST on "/favorites/products/7" for favoriteProduct("7"). The list functions deserve one more check: a small JSON array for each kind should come back as instances of that kind's own class, and reading a field from the first element would expose a token that had lost its concrete type. How such a client is best faked depends on ApiClient, which still has to be checked.

@@ -16,64 +16,77 @@
 import com.google.gson.reflect.TypeToken
 
 class FavoriteAPIService(private val api: ApiClient) {
-    /**
-     * The TypeToken names the element type, not a list type, and api.list returns a List of that
-     * element.
-     */
     suspend fun fetchFavoriteEvents(): List<APIEvent> =
-        api.list("GET", "/favorites/events", null, object : TypeToken<APIEvent>() {}.type)
+        listFavorites<APIEvent>("events")
 
     /**
      * Sends no body, and the event id goes straight into the path, e.g. id 42 posts to
      * /favorites/events/42.
      */
     suspend fun favoriteEvent(eventId: String): APIFavorite =
-        api.single("POST", "/favorites/events/$eventId", null, object : TypeToken<APIFavorite>() {}.type)
+        markFavorite("events", eventId)
 
     /**
      * Hits the same path that favoriteEvent posts to, and returns Unit.
      */
     suspend fun unfavoriteEvent(eventId: String) {
-        api.delete("/favorites/events/$eventId")
+        unmarkFavorite("events", eventId)
     }
 
     suspend fun fetchFavoriteGroups(): List<APIGroup> =
-        api.list("GET", "/favorites/groups", null, object : TypeToken<APIGroup>() {}.type)
+        listFavorites<APIGroup>("groups")
 
     suspend fun favoriteGroup(groupId: String): APIFavorite =
-        api.single("POST", "/favorites/groups/$groupId", null, object : TypeToken<APIFavorite>() {}.type)
+        markFavorite("groups", groupId)
 
     suspend fun unfavoriteGroup(groupId: String) {
-        api.delete("/favorites/groups/$groupId")
+        unmarkFavorite("groups", groupId)
     }
 
     suspend fun fetchFavoriteLocations(): List<APILocation> =
-        api.list("GET", "/favorites/locations", null, object : TypeToken<APILocation>() {}.type)
+        listFavorites<APILocation>("locations")
 
     suspend fun favoriteLocation(locationId: String): APIFavorite =
-        api.single("POST", "/favorites/locations/$locationId", null, object : TypeToken<APIFavorite>() {}.type)
+        markFavorite("locations", locationId)
 
     suspend fun unfavoriteLocation(locationId: String) {
-        api.delete("/favorites/locations/$locationId")
+        unmarkFavorite("locations", locationId)
     }
 
     suspend fun fetchFavoritePosts(): List<APIPost> =
-        api.list("GET", "/favorites/posts", null, object : TypeToken<APIPost>() {}.type)
+        listFavorites<APIPost>("posts")
 
     suspend fun favoritePost(postId: String): APIFavorite =
-        api.single("POST", "/favorites/posts/$postId", null, object : TypeToken<APIFavorite>() {}.type)
+        markFavorite("posts", postId)
 
     suspend fun unfavoritePost(postId: String) {
-        api.delete("/favorites/posts/$postId")
+        unmarkFavorite("posts", postId)
     }
 
     suspend fun fetchFavoriteProducts(): List<APIProduct> =
-        api.list("GET", "/favorites/products", null, object : TypeToken<APIProduct>() {}.type)
+        listFavorites<APIProduct>("products")
 
     suspend fun favoriteProduct(productId: String): APIFavorite =
-        api.single("POST", "/favorites/products/$productId", null, object : TypeToken<APIFavorite>() {}.type)
+        markFavorite("products", productId)
 
     suspend fun unfavoriteProduct(productId: String) {
-        api.delete("/favorites/products/$productId")
+        unmarkFavorite("products", productId)
+    }
+
+    /**
+     * The TypeToken names the element type, not a list type, and api.list returns a List of that
+     * element. T is reified so that the token captures the concrete class at each call site.
+     */
+    private suspend inline fun <reified T : Any> listFavorites(kind: String): List<T> =
+        api.list("GET", "/favorites/$kind", null, object : TypeToken<T>() {}.type)
+
+    /**
+     * The kind is the plural path segment, e.g. "events", and the id follows it unchanged.
+     */
+    private suspend fun markFavorite(kind: String, id: String): APIFavorite =
+        api.single("POST", "/favorites/$kind/$id", null, object : TypeToken<APIFavorite>() {}.type)
+
+    private suspend fun unmarkFavorite(kind: String, id: String) {
+        api.delete("/favorites/$kind/$id")
     }
 }
